When the money layout loses several of its required views at once, for example in an alternative version of the layout, binding it fails with a message that names only one of them. Whoever fixes the layout has to add that view, run again, and learn about the next one, up to eight times over. The failure should name every required view that is absent, in the order the views are looked up today. A layout with a single missing view should keep producing exactly the message it produces now, and a complete layout should bind as before.

The work in bind is a chain of eight lookups. Each step stores a resource id in a shared local called id, calls findViewById, and breaks out of the labelled block missingId as soon as a result is null. After the block, the id left in that local is turned into its resource name and placed in a NullPointerException. The comment above the chain says plainly that with two views missing only the earlier one is reported.

The cause is the control flow, not the message. The break abandons every later lookup, so by the time the exception is built nothing is known about the views that come after the first gap. One int can also only ever hold one answer. Whatever I do to the wording, the code first has to carry on past a missing view and remember more than one of them.

Take a layout without iv_setting and view_recycler. Today the first lookup gives null, the chain breaks with id equal to R.id.iv_setting, and the text is "Missing required view with ID: " followed by the full name ending in id/iv_setting. The absent view_recycler is never mentioned. It only surfaces on the next run, once iv_setting is back. With the new flow the same layout yields the same prefix, then the name ending in id/iv_setting, a comma and a space, and the name ending in id/view_recycler.

Now take a layout where only pop_text_view is gone. Today the fourth lookup breaks and the message carries that one name. With the new flow all eight lookups run, the list holds exactly one entry, and joining a single entry adds no separator. The text is therefore identical to the present one. That matters to me because the prefix is probably what someone searches for in a crash report, so I leave its wording alone even though it reads as singular when several names follow.

I put the lookup and the bookkeeping into one private generic method, findRequired. It returns whatever findViewById returns, and when that is null it adds the resource name to a list handed in by bind. The eight steps then shrink to one line each, still in the present order, so the list comes out in that order without any sorting. The shared id local and the label no longer have a job and can go.

The alternative the code suggests is to keep the early break and, on the failure path, scan a separate array of the eight ids to find all the gaps. That leaves the chain untouched, but it puts the set of required views in two places. A view added to the chain and forgotten in the array would then fail with an incomplete message, or even an empty one. Having each lookup record its own absence avoids that, because there is only one place where a view is declared as required.

I also consider collecting the numeric ids and translating them at the end, closer to how the conversion happens now. It needs boxed integers and an extra loop for no gain. Recording the name at the moment of the miss uses the same getResources and getResourceName calls on the same root view, and the ids are still compile-time references into R, so the names come out in the same package:type/entry form.

For joining I use TextUtils.join rather than String.join. The platform's String.join only exists from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been there from the start and is an ordinary import next to the other android ones, so the question does not come up. The list itself needs ArrayList and List from java.util.

The success path keeps its shape. The return statement with its cast to ConstraintLayout now sits under a check that the list is empty, so its comment about all eight lookups having succeeded stays true. The cost is one small empty list per bind, and the number of lookups on a complete layout is eight, as it is now. The money fragment inflates through the single-argument overload and its tests read fields such as viewRecycler and moneyHeaderView, so those callers see no difference.

There is one corner where the exception can change. If a view is missing and a later id resolves to a view of the wrong class, today the break happens first and the caller gets the NullPointerException. With every lookup running, the assignment of the wrongly typed view throws ClassCastException before the list is reported. Both are broken layouts that fail in bind either way, and once the type is corrected the complete list of missing names appears. I accept that rather than pass a Class object to every lookup just to postpone a cast failure.

Inside bind, a local can now be null while the remaining lookups run. That is harmless as long as nothing touches the views before the emptiness check, and nothing does: they are only passed to the constructor in the guarded branch. I spell this out in the method's documentation, so that someone adding a ninth view does not start using a result too early. The comment at the top of the class also says that the first missing id is named, which becomes false, so it has to speak of every missing id.

A test should build a ConstraintLayout holding the eight children with their ids and remove some of them. Without iv_setting and view_recycler, the message should contain both names in that order, separated by a comma and a space. Without pop_text_view alone, it should equal the prefix plus that single name, which pins the unchanged wording. An empty ConstraintLayout should list all eight, and a complete one should return a holder whose fields are the very views that were put in.

@@ -2,12 +2,13 @@
  * Wraps the fragment_money layout so callers get typed, non-null references to its root
  * ConstraintLayout and eight child views instead of repeating lookups. Both inflate overloads
  * build the view tree and hand it to bind. bind finds each child by id in a fixed order, then
- * either builds the holder or throws, naming the first id it could not find. Every field is final
+ * either builds the holder or throws, naming every id it could not find. Every field is final
  * and set once in the constructor, so a holder stays tied to the single view tree it was built
  * from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import cm.largeboard.view.MoneyHeaderView;
 import cm.largeboard.view.PopupTextView;
 import com.weather.app.view.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyFragmentBinding implements ViewBinding {
   @NonNull
@@ -103,68 +107,40 @@
 
   @NonNull
   public static MoneyFragmentBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding exactly the view that
-    // was absent; with two views missing, the earlier one in this order is reported, for example
-    // iv_setting before view_recycler.
-    missingId: {
-      id = R.id.iv_setting;
-      ImageView ivSetting = rootView.findViewById(id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+    // Gathers the name of every absent view. All lookups run even after a miss, so the names end up
+    // in this order, for example iv_setting before view_recycler.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivSetting = findRequired(rootView, R.id.iv_setting, missingNames);
+    ImageView ivWechatImg = findRequired(rootView, R.id.iv_wechat_img, missingNames);
+    MoneyHeaderView moneyHeaderView = findRequired(rootView, R.id.money_header_view, missingNames);
+    PopupTextView popTextView = findRequired(rootView, R.id.pop_text_view, missingNames);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingNames);
+    StatusBarView statusView = findRequired(rootView, R.id.status_view, missingNames);
+    TextView tvWechatBind = findRequired(rootView, R.id.tv_wechat_bind, missingNames);
+    RecyclerView viewRecycler = findRequired(rootView, R.id.view_recycler, missingNames);
 
-      id = R.id.iv_wechat_img;
-      ImageView ivWechatImg = rootView.findViewById(id);
-      if (ivWechatImg == null) {
-        break missingId;
-      }
-
-      id = R.id.money_header_view;
-      MoneyHeaderView moneyHeaderView = rootView.findViewById(id);
-      if (moneyHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_text_view;
-      PopupTextView popTextView = rootView.findViewById(id);
-      if (popTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      StatusBarView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat_bind;
-      TextView tvWechatBind = rootView.findViewById(id);
-      if (tvWechatBind == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler;
-      RecyclerView viewRecycler = rootView.findViewById(id);
-      if (viewRecycler == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Reached only when all eight lookups succeeded; the cast requires the layout root to be a
       // ConstraintLayout and throws ClassCastException otherwise.
       return new MoneyFragmentBinding((ConstraintLayout) rootView, ivSetting, ivWechatImg,
           moneyHeaderView, popTextView, scrollView, statusView, tvWechatBind, viewRecycler);
     }
-    // Converts the numeric id into its full resource name in the package:type/entry form, so the
-    // message reads the id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child and records its name in missingNames when it is absent. The result
+   * is null in that case, so it must not be used before missingNames is known to be empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric id into its full resource name in the package:type/entry form, so the
+      // message reads the id as written in the layout.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
